Pressing pay twice on the car price invoice starts two payments side by side. In addition, a payment outcome that arrives while the screen is being recreated is lost, so the user may not know whether they paid. While a payment is running, a further request to pay should be ignored. The screen should be able to see that a payment is running, read the latest payment event when it comes back, and dismiss that event once handled. The existing event stream must keep working as it does.

Today payCarPrice launches a new coroutine on every call and collects payCarPriceUseCase.payCarPrice in it, with nothing that checks whether an earlier call is still going. Each state is mapped through SubmitCarPriceUIState.of and emitted on flow, which is a MutableSharedFlow without replay. Those two facts cause the two problems. Concurrent calls are independent payments, and an event emitted while nobody collects flowHolder is dropped, because emit on such a flow returns at once when there are no subscribers.

Take two quick presses. Under the present code both calls reach the use case, which probably submits twice. If the first SubmitSuccess carries payId "A1" and the second "B2", paymentId ends as "B2" and nothing in the view model remembers "A1". With the new code the first call switches payingState from false to true, the second call finds it true and returns before launching anything, and paymentId stays "A1". I use compareAndSet rather than a read followed by a write, so the check holds even if calls come from different threads.

Now take a screen that is recreated while a payment is running. The coroutine lives in viewModelScope, so it carries on, but a SubmitSuccess that arrives between the old collector leaving and the new one subscribing reaches no one. With the new code the same event is written to lastPaymentState before it is emitted, so the returning screen reads it from lastPaymentEvent. The write has to come first because emit may suspend on a slow subscriber, and the stored value should not wait for that.

The obvious alternative is to give flow a replay of one. I reject it because every existing collector of flowHolder would then receive old events again on each subscription, and a screen that navigates or shows a message on success would do so twice. Cancelling the running job when a new call arrives would also prevent overlap, but cancelling a payment halfway leaves it unclear whether the server has already accepted it. Ignoring the later call is the safer choice for money, and a separate StateFlow leaves flow and flowHolder exactly as they are.

A kept value needs a way to go away, otherwise a handled outcome would reappear on every recreation. clearPaymentEvent takes the event the screen has handled and resets the state only if that event is still the current one, so a newer state that arrives in the meantime is not discarded. Starting a new payment also resets it to null, so the previous outcome is not mistaken for the new one. A screen that collects both streams can see the same event twice, so it should read lastPaymentEvent when it returns and clear what it has handled.

The running flag is released in a finally block, so a completed, failed or cancelled collection all allow another attempt, and an exception from the use case still propagates as before. This relies on the use case's flow completing after its last state. That is probably so for a submit and confirm sequence, but it has to be checked, since a flow that never ends would block retries. A retry made directly inside a flowHolder collector may also arrive before the flag is released and be ignored, whereas a retry from a button enabled by paying is fine. The fragment calls payCarPrice already, and its signature and Unit result stay the same.

A test should use a fake use case whose flow stays open. It should call payCarPrice twice, expect one collection and paying equal to true, then let the flow finish and expect false and an accepted third call. A second test should run a payment with no subscriber on flowHolder and find the final event in lastPaymentEvent. It should then check that clearing with an outdated event keeps the value and that clearing with the current one gives null. A flow that throws should also leave paying false.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.carprice.VehiclePriceInvoiceTimeLoader
 import kotlinx.coroutines.launch
 
@@ -46,13 +47,41 @@
     val flow = MutableSharedFlow<VehiclePriceInvoiceEventType>()
     val flowHolder = flow.asSharedFlow()
 
-    /** Pays the car price; each state of the payment goes out as a PayCarPrice event. */
+    /**
+     * The latest event of the current or last payment, or null when there is none left to handle.
+     * Unlike [flowHolder] it is kept, so a screen recreated during a payment can catch up.
+     */
+    private val lastPaymentState = MutableStateFlow<VehiclePriceInvoiceEventType?>(null)
+    val lastPaymentEvent = lastPaymentState.asStateFlow()
+
+    /** True from the moment a payment is accepted until its last state has been sent. */
+    private val payingState = MutableStateFlow(false)
+    val paying = payingState.asStateFlow()
+
+    /** Drops [event] from [lastPaymentEvent] once the screen has handled it; a newer event stays. */
+    fun clearPaymentEvent(event: VehiclePriceInvoiceEventType) {
+        lastPaymentState.compareAndSet(event, null)
+    }
+
+    /**
+     * Pays the car price; each state of the payment goes out as a PayCarPrice event and is kept in
+     * [lastPaymentEvent]. A call made while another payment is running is ignored.
+     */
     fun payCarPrice(submitBody: SubmitCarPriceRequestBody, confirmBody: ConfirmCarPriceRequestBody) {
+        if (!payingState.compareAndSet(false, true)) return
+        lastPaymentState.value = null
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            payCarPriceUseCase.payCarPrice(submitBody, confirmBody).collect {
-                val state = SubmitCarPriceUIState.of(it)
-                if (state is SubmitCarPriceUIState.SubmitSuccess) paymentId = state.submitCarPrice.payId
-                flow.emit(VehiclePriceInvoiceEventType.PayCarPrice(state))
+            try {
+                payCarPriceUseCase.payCarPrice(submitBody, confirmBody).collect {
+                    val state = SubmitCarPriceUIState.of(it)
+                    if (state is SubmitCarPriceUIState.SubmitSuccess) paymentId = state.submitCarPrice.payId
+                    val event = VehiclePriceInvoiceEventType.PayCarPrice(state)
+                    // Kept before it is emitted, since emit may suspend on a slow collector.
+                    lastPaymentState.value = event
+                    flow.emit(event)
+                }
+            } finally {
+                payingState.value = false
             }
         }
     }
